The tools tab always offers all four of its entries. A screen that hosts the tab has no way to leave one out, for example on a device or in a flow where that tool makes no sense, so the user gets an entry that leads nowhere useful.

Let the host say, when it creates the tab, which entries to leave off, using the 0 to 3 numbering the entries already have. The choice must survive the system recreating the tab, and a number matching no entry should be rejected at once. A tab created the plain way must look and behave as it does today.

The tab wires four views, `mustFunc1Any` to `mustFunc4Any`, to instances of `ToolsClickHandler` that carry an index. The comment in `initListener` spells out the scheme: the first view gets 0 and the fourth gets 3. Nothing in that wiring depends on who hosts the tab or on any setting, so every tab that gets created offers the same four entries.

The class also gives a host nowhere to put such a wish. Its only public static member here is `initialIndex`, which is always 0 and says nothing about which entries appear. The main activity creates the fragment with the no-argument constructor and hands it to its adapter, so that form has to keep working and keep giving four entries.

The natural carrier is the fragment's arguments bundle. A field set through a setter would be simpler to write, but Android recreates fragments through the no-argument constructor and restores only the arguments and saved state, so a field would be lost and the hidden entries would come back after a process restart. A constructor with parameters has the same flaw. So I want a static `newInstance` that takes the indexes to hide, stores them in a bundle and returns the fragment. The implicit public constructor stays, because I declare no other.

I name entries by the existing index rather than by view id or a new enum. The index is already what tells the handlers apart, so a second naming scheme would need its own mapping and could drift from the first. The cost is that the number now has two meanings, the action and the hide option, and the comment beside the first handler should say so for whoever reorders the blocks later.

The parameter lists what to hide, not what to show. With a list of entries to show, an empty call would have to mean either nothing or everything, and both readings surprise someone. With a hide list, `newInstance()` simply hides nothing, which matches the plain constructor. It also means the listener code only touches views that are named, so with no list no call to `setVisibility` is made and each entry keeps whatever visibility its layout gives it.

Take a host that wants to drop the last two tools. Today the best it can write is `new ToolsFragment()`, and the entries for 0, 1, 2 and 3 are all wired and left as inflated. With the option it writes `newInstance(2, 3)`. The bundle holds the array 2, 3, and once the fourth handler is bound the loop sets `mustFunc3Any` and `mustFunc4Any` to `View.GONE`, leaving the first two untouched. The handlers keep their indexes, so `mustFunc2Any` still acts as 1 and nothing is renumbered.

A wrong number should fail where the mistake is made. `newInstance(4)` throws an `IllegalArgumentException` with the text "Unknown tool index: 4", and -1 is refused in the same way. Without that check the bad value would sit in the bundle and break much later as an array bounds error while the tab sets itself up, far from the host that passed it. The check also makes the plain lookup `entries[index]` safe, since the argument key is private and `newInstance` is the one place that writes it. Repeating an index is harmless because the same view is just hidden twice, and naming all four is allowed: that is an odd tab, but it is the host's decision.

Reading the list needs two fallbacks. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null. A host could also attach a bundle of its own without this key, and then `getIntArray` returns null. Both cases become an empty array, so the loop runs zero times. I also copy the incoming array before storing it, because a caller may pass an array it goes on to modify, and the bundle would otherwise hold that same object.

I choose `GONE` over `INVISIBLE` because an invisible entry would leave a blank gap that looks like a fault. How the remaining entries spread out depends on the layout, which still has to be checked on a device: if they sit in weighted rows, one survivor in a row probably stretches across it. I still bind the handlers of hidden entries. A view that is gone receives no touches, and skipping the binding would put a condition around each of the four blocks for no visible gain.

A test should pin down that a plainly constructed tab leaves all four entries as inflated, that `newInstance(2, 3)` gives `GONE` for exactly the third and fourth, and that the same holds after the fragment is recreated from saved state. Two small cases should cover the limits: 3 is accepted, while 4 and -1 throw. Existing checks that recognise the tab with `instanceof ToolsFragment` keep passing, since the factory returns the same class.

@@ -2,12 +2,14 @@
  * Shows the tools tab, inflated from fragment_tools. initListener wires four ShapeLinearLayout
  * entries to ToolsClickHandler instances that differ only by an index from 0 to 3. lazyLoad places
  * a banner ad in mustAdFl, and every onResume sets dark status-bar text. initData does nothing
- * here.
+ * here. A host can leave some of the four entries off the tab by creating it with newInstance.
  */
 package com.jallenia.screen.ui.fragment;
 
 import ads.overlay.AdLoader;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,33 @@
         initialIndex = 0;
     }
 
+    /** Number of entries on the tab. Valid tool indexes run from 0 to TOOL_COUNT - 1. */
+    private static final int TOOL_COUNT = 4;
+
+    /** Argument key for the int array of tool indexes to leave off the tab. */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Creates a tools tab without the given entries. The indexes are the ones passed to
+     * ToolsClickHandler, so 0 is the first entry and 3 the last. They are kept in the fragment
+     * arguments and therefore survive recreation by the system.
+     *
+     * @throws IllegalArgumentException if an index matches no entry
+     */
+    public static ToolsFragment newInstance(int... hiddenTools) {
+        for (int index : hiddenTools) {
+            if (index < 0 || index >= TOOL_COUNT) {
+                throw new IllegalArgumentException("Unknown tool index: " + index);
+            }
+        }
+        Bundle args = new Bundle();
+        // Copied so that a caller changing its array later does not change the arguments.
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools.clone());
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final int getLayoutId() {
         return R.layout.fragment_tools;
@@ -50,7 +79,8 @@
         c.p(mustFunc1Any, "mustFunc1" + "Any");
         // The second argument tells the shared handler class which entry it serves: mustFunc1Any
         // gets 0, and so on up to mustFunc4Any with 3. Moving a block keeps each view's action
-        // only if its number moves with it.
+        // only if its number moves with it. newInstance names the entries to hide by the same
+        // numbers.
         ToolsClickHandler handlerA = new ToolsClickHandler(this, 0);
         ClickBinder.bind(mustFunc1Any, handlerA);
         ShapeLinearLayout mustFunc2Any = binding.mustFunc2Any;
@@ -65,6 +95,12 @@
         c.p(mustFunc4Any, "mustFunc4" + "Any");
         ToolsClickHandler handlerD = new ToolsClickHandler(this, 3);
         ClickBinder.bind(mustFunc4Any, handlerD);
+        // Each view sits at the position of its handler index. Only the entries named by the host
+        // are touched, the others keep the visibility the layout gives them.
+        ShapeLinearLayout[] entries = {mustFunc1Any, mustFunc2Any, mustFunc3Any, mustFunc4Any};
+        for (int index : getHiddenTools()) {
+            entries[index].setVisibility(View.GONE);
+        }
     }
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
@@ -92,4 +128,14 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
     }
+
+    /**
+     * Returns the tool indexes given to newInstance, or an empty array when the fragment was
+     * created through its plain constructor.
+     */
+    private int[] getHiddenTools() {
+        Bundle args = getArguments();
+        int[] hiddenTools = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOLS);
+        return hiddenTools == null ? new int[0] : hiddenTools;
+    }
 }
